Each tap on the login button with both fields filled posts its own verifyUser call, even while an earlier one is still unanswered. On a slow connection, impatient taps multiply the network traffic and the reply handling for a single sign-in. Only one sign-in request should be outstanding at a time. Further taps with filled fields should do nothing until that request fails, after which the user can try again.

The costly part of signing in is the round trip to verifyUser, and attemptLogin puts no limit on how many of them are started. Its only condition is that userName and pass are both non-empty. Each tap that meets it sends message 0 to the handler, builds a UserEntity and goes on to post it. Message 0 probably brings up some progress indication, but it is only queued, so it cannot be relied on to stop a second tap. Each of those requests also brings its own reply to process.

I want a single piece of state, loginPending, which is set just before message 0 and checked on every tap. Disabling btnLogin would be the obvious alternative, but it has to be undone from the callbacks, and I still have to check which thread NetworkUtils calls them on. A boolean can be written from any thread, whereas a view cannot. Marking it @Volatile is enough, because the check and the set both happen in the click path on the main thread, and the callbacks only ever clear it.

Both failure paths have to clear the flag, otherwise one bad reply would block the screen. The catch block currently sends message 1 with the server text exactly as onErrorOccur does with its error, so I let it call onErrorOccur and keep the reset in one place. The reset comes before the message is sent, so a retry is already possible when the error reaches the user. After a successful reply the flag stays set, since that path ends in finish() and another request from this screen would be wasted. The flag must also be set before the request goes out, in case a failure is ever delivered synchronously.

Take the username "anna" and the password "x1", tapped three times before any reply. Today that gives three empty messages 0 and three verifyUser calls. With the flag, the first tap gives one of each and the other two return early. If the call then fails with "timeout", loginPending goes back to false, message 1 carries "timeout" as it does now, and a fourth tap posts again. If the user clears a field while the call is pending, the empty-input branch is still chosen first, so that tap behaves as it does today.

The visible difference is that corrected credentials cannot be submitted until the pending call has failed. This relies on NetworkUtils always ending in one of the two callbacks, which still has to be checked. The flag belongs to one activity instance, so a recreated screen starts with it false. RegistrationActivity and DashBoardFragment only open this screen by Intent and are unaffected. A test should pin down that two quick taps post once, and that a tap posts again after onErrorOccur and after an unparseable reply.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in: the login button reads the two text fields, rejects empty input with a toast,
  * and otherwise posts the credentials as a JSON UserEntity to the verifyUser call with code 100.
+ * Only one such call is outstanding at a time: until it fails, further taps with both fields
+ * filled are ignored.
  * The reply comes back through the MyCallBackListener methods. A reply that parses as a user is
  * stored in preferences and opens MainActivity. Parse failures and network errors both go to the
  * handler as message 1. The sign-up and forgot-password buttons only open their screens.
@@ -22,6 +24,8 @@
 class LoginActivity : AppCompatActivity(), MyCallBackListener {
 
     override fun onErrorOccur(error: String, callCode: Int) {
+        // Cleared before the message goes out, so a retry is possible as soon as the error shows.
+        loginPending = false
         handler?.obtainMessage(1, error)?.sendToTarget()
     }
 
@@ -39,13 +43,20 @@
             finish()
         } catch (e: Exception) {
             // On a parse failure the server text itself, not the exception, goes to the handler as
-            // message 1, the same path onErrorOccur takes.
-            handler?.obtainMessage(1, result)?.sendToTarget()
+            // message 1. onErrorOccur sends it and also allows the next login attempt.
+            onErrorOccur(result, callCode)
         }
     }
 
     private var pref: MySharedPreference? = null
     private var handler: MyHandler? = null
+
+    // True from the tap that posts a verifyUser call until that call fails. After a successful
+    // reply it stays true, because the screen is finishing and needs no further request.
+    // Volatile, since the callbacks that clear it may run on another thread than the click
+    // listener that checks and sets it.
+    @Volatile
+    private var loginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +81,13 @@
         // Both fields must be non-empty, with no trimming, so input made only of spaces passes
         // this check.
         if(userName.isNotEmpty() && pass.isNotEmpty()){
+            // A repeated tap would only post the same request again and add a second reply.
+            if(loginPending){
+                return
+            }
+            // Set before posting, so that even an immediate failure callback can clear it.
+            loginPending = true
+
             // Message 0 is sent before the request, and message 1 follows on either failure path.
             handler?.sendEmptyMessage(0)
             val connParams = UserEntity()
